In the recipe substitute list, a suggested replacement shows only its own energy figure, so the user has to work out whether swapping would cut or add calories. Show next to the suggestion's energy how much less or more it has than the ingredient in that row, as a whole number. Suggestions that cannot be compared, or that come out about equal, should look as they do now.

When a row has a suggestion, the bind code makes llSuggestion visible and puts substituteBean.getEnergy() straight into energyValue. That is a bare figure: if the ingredient has 150 and the suggestion has 95, the suggestion block says "95" and nothing relates the two. The comparison is the point of offering a substitute, and both beans are at hand where that text is set, so the gap is only one of presentation.

I put the comparison into the existing energyValue text rather than into a new view, because a new view would need a layout change as well. The wording is the substitute's own figure followed by the gap in brackets, so 150 against 95 gives "95 (55 less)" where today it gives "95". In the other direction, 95 against 150 gives "150 (55 more)". I leave out a unit on purpose: the present text has none, and the layout probably supplies one or does without, so a second unit could read badly. The layout still has to be checked for enough width to hold the longer text.

The text is built in a small method, getEnergyWithDifference, which returns the whole string instead of just a suffix. That matters for missing values: appending a suffix to a null energy would display the word "null", while returning the substitute's energy untouched passes setText exactly what it gets today. Energy that does not parse as a number displays without trouble now, so a parse failure must not break the row; I catch NumberFormatException and fall back to the plain figure. I pass the ingredient's energy through String.valueOf so that the call does not depend on its getter returning a String. A null there becomes the text "null", which fails to parse and lands in the same fallback.

Rounding is applied to the absolute difference, so that halves behave the same in both directions: 150 against "95.5" is 54.5 apart and shows "95.5 (55 less)", and the reverse gives 55 as well. A difference that rounds to 0, such as "100" against "100.3", adds nothing, since "0 more" would be noise. The comparison is between the two energy figures as they stand. It does not scale for different serving sizes, because quantities may come in units that cannot be converted into each other, and the serving line is set just below for the user to judge by.

The text is set on each bind that has a suggestion, so a recycled row does not keep an old comparison. I make the method public because RecipeLogTest already reaches the adapter through the RecyclerView and asserts on a value there, and the same route suits this one. Tests should pin down a lower and a higher substitute, equal values, a difference that rounds to 0, a null or empty value on either side, and a non-numeric string returning the substitute's energy unchanged.

@@ -228,7 +228,10 @@
             final SubstituteBean substituteBean = foodLogObj.getSubstitute().get(0);
 
             holder.llSuggestion.setVisibility(View.VISIBLE);
-            holder.energyValue.setText(substituteBean.getEnergy());
+            // The ingredient's energy is passed along so that the text also tells how much less or
+            // more the substitute has.
+            holder.energyValue.setText(getEnergyWithDifference(
+                    String.valueOf(foodLogObj.getEnergy()), substituteBean.getEnergy()));
             // The serving line is set only when both quantity and unit are present. Otherwise the
             // text on the view is cleared.
             if (!TextUtils.isEmpty(substituteBean.getItemQuantity()) && !TextUtils.isEmpty(substituteBean.getFood_s_item_unit())) {
@@ -303,6 +306,30 @@
         }
     }
 
+    /**
+     * Returns the substitute's energy followed by its distance from the ingredient's energy as a
+     * whole number. For example an ingredient with "150" and a substitute with "95" give
+     * "95 (55 less)". The substitute's energy is returned unchanged when either value is missing
+     * or not a number, or when the difference rounds to 0.
+     */
+    public String getEnergyWithDifference(String ingredientEnergy, String substituteEnergy) {
+        if (TextUtils.isEmpty(ingredientEnergy) || TextUtils.isEmpty(substituteEnergy)) {
+            return substituteEnergy;
+        }
+        double difference;
+        try {
+            difference = Double.parseDouble(substituteEnergy) - Double.parseDouble(ingredientEnergy);
+        } catch (NumberFormatException e) {
+            return substituteEnergy;
+        }
+        // Rounding the absolute value treats halves alike in both directions.
+        long rounded = Math.round(Math.abs(difference));
+        if (rounded == 0) {
+            return substituteEnergy;
+        }
+        return substituteEnergy + " (" + rounded + (difference < 0 ? " less)" : " more)");
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give zero rows, so the adapter can be built before its data
